The selection list gives no sign of which entry is currently in force. Every row looks the same, so someone who reopens a sheet to change a location or a sort order has to remember what was chosen before.

A screen that knows the current choice should be able to hand it over when it creates the list, and have the matching row stand out, both visually and to a screen reader. It should also be able to change or clear that choice while the list is showing. Screens that supply no choice must look and behave as they do now.

The adapter today knows two things, the caller's list and a listener. Binding a row comes down to `setText(mLocationList.get(position))` plus a click listener, so nothing in a row can depend on what is already chosen. The gap is one of information as much as of drawing: the constructor has no parameter through which a screen could pass the current choice, and no field keeps one.

Two fragments use this class, `EnterLocationBottomSheetFragment` for locations and `SortBottomSheetFragment` for sort options, and both build the adapter inline from a list and themselves. The sort sheet is where the lack probably shows most, since a sort order is always in effect whether or not the user recalls it. Both calls have to keep compiling and showing plain rows, so I keep the two-argument constructor and let it delegate to a new one with a null selection. Adopting the mark then becomes a separate decision for each screen.

I identify the selection by its string rather than by its index. The class comment says the adapter keeps the caller's list reference and that the entries at bind time decide what is shown, so an index could quietly point at another entry if the list is changed. The listener also deals in strings, which means a screen can pass back exactly what it was once given. The price is that two identical entries are both marked, which seems right to me, as a user cannot tell them apart either.

For the look, the obvious move is to call `setTypeface` on the text view with bold or normal. I avoid it because rows are recycled, so the normal case would have to restore whatever typeface the row layout sets, and I would risk altering rows on screens that never asked for a mark. A `StyleSpan` over the text travels with the text itself: the next `setText` with a plain string drops it and the view's own style is never touched. Bold alone says nothing to a screen reader, so I also set the selected state on `itemView`. That state does outlive a rebind, which is why it has to be assigned on every bind, false included.

Take a list of "Oslo", "Bergen" and "Oslo Airport" with "Oslo" as the current choice. Under the present lines there is nowhere to pass "Oslo", and all three rows get their plain strings. With the new constructor, position 0 gets a bold "Oslo" and a selected row, while positions 1 and 2 get plain text and an unselected row; "Oslo Airport" is not caught, because the comparison is `equals` and not a prefix match. With the two-argument constructor `mSelectedLocation` is null, `isSelected` is false everywhere, and each row receives the same string as before.

The same holds for a choice that is no longer in the list, say "Tromsø": nothing matches, so nothing is marked and nothing fails. The comparison starts from the selected value after a null check, so a null entry in the list simply counts as not selected and goes to `setText` as it does today.

A tap should not move the mark on its own. The adapter's role is to report the choice, and a screen may reject it or close straight away, so I leave the decision to the screen through `setSelectedLocation`. That method refreshes with `notifyDataSetChanged` and not with single-row notifications. Because the list belongs to the caller and may have changed size, looking up the old and new rows and announcing only those could disagree with what the RecyclerView believes it holds. These are short text rows, so a full rebind should be cheap.

A test should pin down that the two-argument constructor yields plain text and unselected rows, and that a matching entry yields a bold span across its whole length with `itemView` selected. The case most worth having binds one holder first to the selected position and then to another, and checks that both the span and the selected state are gone. A last one should call `setSelectedLocation` with another entry and then with null, rebinding after each call.

@@ -3,10 +3,16 @@
  * per list entry, and reports a tapped row's string to the LocationSelectorListener given at
  * construction. The adapter keeps the caller's list reference, so the list's size and entries at
  * bind time decide what is shown. The listener may be null, in which case taps do nothing.
+ * Entries equal to the selected location, if there is one, are shown in bold and as selected. A tap
+ * does not move that mark; the caller does so with setSelectedLocation.
  */
 package com.ralbelor.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,28 @@
 public class SelectLocationRecyclerAdapter extends RecyclerView.Adapter<SelectLocationRecyclerAdapter.SelectViewHolder> {
     private List<String> mLocationList;
     private LocationSelectorListener mLocationSelectorListener;
+    private String mSelectedLocation;
 
     public SelectLocationRecyclerAdapter(List<String> locationList, LocationSelectorListener mLocationSelectorListener) {
+        this(locationList, mLocationSelectorListener, null);
+    }
+
+    /**
+     * @param selectedLocation the entry to mark as the current choice, or null to mark none
+     */
+    public SelectLocationRecyclerAdapter(List<String> locationList, LocationSelectorListener mLocationSelectorListener,
+                                         String selectedLocation) {
         this.mLocationList = locationList;
         this.mLocationSelectorListener = mLocationSelectorListener;
+        this.mSelectedLocation = selectedLocation;
+    }
+
+    /**
+     * Moves the mark to the given entry, or clears it when null, and refreshes the rows.
+     */
+    public void setSelectedLocation(String selectedLocation) {
+        mSelectedLocation = selectedLocation;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,9 +65,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectViewHolder holder, int position) {
+        String location = mLocationList.get(position);
+        boolean isSelected = mSelectedLocation != null && mSelectedLocation.equals(location);
+        if (isSelected) {
+            SpannableString boldLocation = new SpannableString(location);
+            boldLocation.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLocation.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mLocationTextView.setText(boldLocation);
+        } else {
+            holder.mLocationTextView.setText(location);
+        }
+        // Set on every bind, so a recycled row does not keep the state of its old position.
+        holder.itemView.setSelected(isSelected);
         // Each bind replaces the row's previous click listener, so a recycled row reports the
         // string at its new position.
-        holder.mLocationTextView.setText(mLocationList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
